When the same ShareDialog instance sets up its view a second time, for example because it is dismissed and then shown again, its targets are added on top of the ones from the previous showing. The grid then shows QQ, WeChat and the rest twice, and an optional target such as report stays on screen even if the arguments no longer ask for it. Every time the view is set up, the grid should hold exactly the targets that the current arguments call for, once each and in the usual order, so that a reused dialog is not misleading.

The share grid has two parts with different lifetimes. `mAdapter` is a `by lazy` property, so it is created once and then lives as long as the `ShareDialog` instance. The entries are put into it from `initView`, which belongs to setting up the view. A fragment instance can go through view setup more than once, so the code that fills the adapter can run several times against the same adapter.

The present code does not allow for that. Each target goes in through `mAdapter.addData`, which appends, and nothing empties the adapter first. The comment on `mAdapter` even states the consequence: each entry is added once per `initView` call. That is harmless for the first call and wrong for every later one. The base class probably calls `initView` from its view creation callback, so dismissing a dialog and showing the same object again should be enough to trigger it. That call site still has to be checked.

Take an instance whose arguments set only `hasReport`. The first `initView` leaves the ids qq, wechat, friendCycle, report in the adapter, which is correct. The second call under the present lines appends the same four, so the adapter holds eight entries. The grid has five columns, so the second qq lands at the end of the first row and the other three duplicates wrap onto a second row. With the new lines the second call ends with the same four ids as the first.

The second example is worse, because the result is not merely repeated but false. Suppose the same instance is shown again with `hasReport` now false. The present lines skip the report block, yet the report entry from the first showing is still there, and the adapter holds qq, wechat, friendCycle, report, qq, wechat, friendCycle. The user can tap a report target that the arguments do not ask for, and the callback then receives "report". With the new lines the adapter holds only qq, wechat and friendCycle.

The fix is to treat the grid content as something computed from the arguments and to replace the adapter's data with it on every `initView` call. I put the computation into a private function, `buildShareItems`, which reads the three flags, builds a list and returns it. `initView` then clears `mAdapter.data`, adds the built list and notifies the adapter. The flags move into that function because nothing else in `initView` needs them, and this makes it plain that the list depends only on the arguments at that moment.

A smaller option is to fill the adapter only when its data is empty. That removes the duplicates in the first example but not the stale entry in the second: the adapter would keep whatever the first showing put there, and a changed argument would be ignored. Since the arguments are read on each call, the grid should follow them on each call, so I reject this guard.

Another option is to create a new `ShareAdapter` for each view setup. `mAdapter` is a public `val`, though, and other code may hold a reference to it or read it from the dialog. Turning it into something that changes identity between showings would be a wider change than the problem needs. Keeping the one lazy adapter and replacing its content leaves the property and its type as they are.

The adapter library probably has its own method for replacing all data, but the name of that method differs between its major releases, and I would have to confirm which release this module uses. Working on `mAdapter.data` avoids the question. Because `addData` already appends to the adapter today, its backing list should be mutable, and `clear` and `addAll` need nothing more. Changing the list directly does not tell the adapter anything, so `notifyDataSetChanged` has to follow.

I do the refill just before the adapter is assigned to `mBinding.rvList`. A list view that receives the adapter then starts with the finished content, instead of being attached to old entries that are corrected a few statements later. The notification still matters if something else is observing the adapter at that point, and it costs little for a grid of at most six entries. The click handling stays consistent as well, since its comment says that `position` indexes the adapter's own data, and that is exactly the list being refilled.

For a first showing, nothing visible should differ. The ids, icons and labels are the same, and so is the order: family, friends, qq, wechat, friendCycle, report. The flags still default to false. If the dialog has no arguments at all, `requireArguments` still throws, only slightly later in `initView`, and I leave that as it is. The Java caller creates a `ShareDialog` and calls `setCallBack` on it, and two others obtain the dialog through `navigation()` and cast it; none of those calls needs to change.

One effect could be noticed from outside. Because `mAdapter` is public, other code could add its own entry before the dialog is shown, and today that entry survives in front of the standard ones. After this change `initView` discards it. I think that is right, as the arguments are the intended way to choose targets, and such use is unlikely, but a quick search for `mAdapter` on this dialog is worthwhile. The header comment and the comment on `mAdapter` also have to describe replacement, because the latter would otherwise still claim that entries are appended.

A test should run the view setup twice on one instance and compare the ids in `mAdapter.data`. With only `hasReport` set, both runs should give qq, wechat, friendCycle, report. A second case should change the arguments between the runs, from `hasReport` true to false, and expect three ids without report. A third should set all three flags and check that the six ids appear in order after the second run too, which pins down both the sequence and the absence of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel at the bottom of the screen as a grid of targets. Three boolean arguments
- * decide which optional targets appear, and the items are added in a fixed order. Tapping an item
+ * decide which optional targets appear, and the items are added in a fixed order. The grid is
+ * refilled on every initView call, so an instance can be shown more than once. Tapping an item
  * passes its id to commonCallback and then dismisses the dialog. The callback must be set through
  * setCallBack before a tap, or the tap only closes the dialog. The invite button opens a separate
  * route instead of reporting through the callback.
@@ -44,11 +45,6 @@
     }
 
     override fun initView() {
-        // Each flag is false when absent. With only hasReport set, the grid holds qq, wechat,
-        // friendCycle and report.
-        val hasFamily = requireArguments().getBoolean("hasFamily", false)
-        val hasFriend = requireArguments().getBoolean("hasFriend", false)
-        val hasReport = requireArguments().getBoolean("hasReport", false)
         // Navigates to the friend-share route and leaves this dialog open.
         mBinding.inviteFriendsRed.setOnClickListener {
             ARouter.getInstance().build("/main/share_friend").navigation()
@@ -56,6 +52,11 @@
         // Five columns; with all three flags set there are six items, so report wraps onto a
         // second row.
         mBinding.rvList.layoutManager = GridLayoutManager(requireActivity(), 5)
+        // The adapter outlives the view, so entries from an earlier showing are dropped before the
+        // current ones go in.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(buildShareItems())
+        mAdapter.notifyDataSetChanged()
         mBinding.rvList.adapter = mAdapter
         // position indexes the adapter's own data, so the callback receives that bean's id, such
         // as "wechat".
@@ -64,56 +65,32 @@
             commonCallback?.callback(bean.id)
             dismissAllowingStateLoss()
         }
-        // The order of these calls is the order on screen: family, friends, then the three targets
-        // that always appear, then report.
+    }
+
+    /**
+     * Builds the grid content from the current arguments. The order of the list is the order on
+     * screen: family, friends, then the three targets that always appear, then report.
+     */
+    private fun buildShareItems(): List<ShareBean> {
+        // Each flag is false when absent. With only hasReport set, the list holds qq, wechat,
+        // friendCycle and report.
+        val hasFamily = requireArguments().getBoolean("hasFamily", false)
+        val hasFriend = requireArguments().getBoolean("hasFriend", false)
+        val hasReport = requireArguments().getBoolean("hasReport", false)
+        val items = mutableListOf<ShareBean>()
         if (hasFamily) {
-            mAdapter.addData(
-                ShareBean(
-                    "family",
-                    R.mipmap.share_family,
-                    "公会"
-                )
-            )
+            items.add(ShareBean("family", R.mipmap.share_family, "公会"))
         }
         if (hasFriend) {
-            mAdapter.addData(
-                ShareBean(
-                    "friends",
-                    R.mipmap.share_friends,
-                    "好友"
-                )
-            )
+            items.add(ShareBean("friends", R.mipmap.share_friends, "好友"))
         }
-        mAdapter.addData(
-            ShareBean(
-                "qq",
-                R.mipmap.share_qq,
-                "QQ"
-            )
-        )
-        mAdapter.addData(
-            ShareBean(
-                "wechat",
-                R.mipmap.share_wechat,
-                "微信"
-            )
-        )
-        mAdapter.addData(
-            ShareBean(
-                "friendCycle",
-                R.mipmap.share_wechat_friends_cycle,
-                "朋友圈"
-            )
-        )
+        items.add(ShareBean("qq", R.mipmap.share_qq, "QQ"))
+        items.add(ShareBean("wechat", R.mipmap.share_wechat, "微信"))
+        items.add(ShareBean("friendCycle", R.mipmap.share_wechat_friends_cycle, "朋友圈"))
         if (hasReport) {
-            mAdapter.addData(
-                ShareBean(
-                    "report",
-                    R.mipmap.share_report,
-                    "举报"
-                )
-            )
+            items.add(ShareBean("report", R.mipmap.share_report, "举报"))
         }
+        return items
     }
 
     fun setCallBack(commonCallback: CommonCallback<String?>) {
@@ -122,8 +99,8 @@
 
     var commonCallback: CommonCallback<String?>? = null
     /**
-     * Created on first use in initView; addData appends, so each entry is added once per initView
-     * call.
+     * Created on first use in initView and kept as long as this instance, so initView replaces its
+     * data on every call instead of appending to it.
      */
     val mAdapter by lazy {
         ShareAdapter()
